Several label kinds in ContentFactory are exact copies of each other, and each copy carries the full cast, scope check, execution test and text call. Kinds 2, 4 and 18; 3 and 20; 7 and 14; 8, 9 and 10; 11 and 13; and 12 and 27 render identically, yet each has its own branch. A fix to the label or color has to be repeated by hand in every copy, and the comments already warn that the copies drift. Kinds that render the same should be defined once, with every kind byte giving exactly the output it gives today.

The invoke method switches on the kind byte fixed at construction. Each case from 0 to 28 follows the same pattern. It casts the three arguments to ActionScope, Composer and Integer and null-checks the scope through getClass. It then asks composer.shouldExecute with bit 0 of changed and with (changed & 17) != 16. If that is true it emits a ComposeText.Text call with a literal string and one palette color, preceded in kinds 17 and 19 by an icon and a 6-unit spacer, and otherwise it calls skipToGroupEnd. The only thing that varies among the plain label kinds is the string and the color field.

Several branches share both the string and the color, so they are the same branch written more than once. The comments admit it. Kind 2 says it shares its label and danger color with kinds 4 and 18, and that "editing one literal leaves the other two unchanged". Kind 9 says "a change meant for all three copies must be made in each branch". Kind 12 "matches kind 27 exactly". Kind 20 repeats kind 3, kind 14 repeats kind 7, and kind 13 repeats kind 11. That is six groups covering fourteen kinds, served by fourteen separate bodies that must stay in step by hand.

The weakness is maintenance, not behaviour. Today every one of those branches produces the right call. But the next person who adjusts one label's color or wording has to find every twin, and nothing in the code stops them missing one. The comments exist because the risk is real. I want each visual result to have exactly one definition.

Java switch statements let several case labels share one block. So the natural fix is to stack the duplicate labels on top of the surviving branch and delete the copies. I keep the lowest-numbered kind of each group as the home branch: 2 for 2, 4 and 18; 3 for 3 and 20; 7 for 7 and 14; 8 for 8, 9 and 10; 11 for 11 and 13; and 12 for 12 and 27. The removed bodies are 4, 9, 10, 13, 14, 18, 20 and 27. Case labels do not have to be in numeric order, so writing case 18 above the case 2 block compiles and dispatches as before.

I considered a more thorough rewrite. That would pull the shared prologue and the Text call into a private helper that takes a string and a color, and shrink every label case to one line. It removes more repetition, but it changes the shape of every case, including the unique ones and the two icon kinds, 17 and 19, which do not fit the helper. It would also mean passing the boxed arguments through another layer. Merging identical branches addresses exactly the duplication the comments complain about. It leaves the code of each surviving body word for word as it is, which keeps the risk of a behavioural slip close to zero.

Kinds 3 and 7 are a subtle pair. They use the same string but different colors: 3 and 20 use secondaryColor, and 7 and 14 use contentColor. Those must stay separate branches, and I must not fold 20 into 7 or 14 into 3. The same holds for 15 and 21, which share a string but differ between dangerColor and secondaryColor. I leave 15 and 21 untouched, and their comments stay accurate.

Every moved kind keeps its exact argument handling. Kind 20 used to cast scopeObj to ActionScope, and so does case 3. No moved kind crosses into the default branch, which is the only one that casts to DialogScope. An unboxing NullPointerException for a null changed value, a ClassCastException for the wrong scope type, and the getClass null check all fire in the same order as before. Every branch still returns the same unit object captured at the top of invoke.

Take kind 20 with changed = 0. Today case 20 runs. shouldExecute receives 0 and true, because 0 & 17 is 0, not 16. It then emits Text with the case 3 string and palette.secondaryColor, followed by composer, 6, 0, 262138. Under the new layout, kind 20 enters the case 3 block and makes the identical call with the identical trailing integers. One caller builds a ContentFactory with kind 20, so it still sees the same label.

Take kind 9 with changed = 16. Today case 9 computes 16 & 1 = 0 and 16 & 17 = 16, so the second argument is false. Assuming the composer refuses, it calls skipToGroupEnd and returns unit. Under the new layout, kind 9 falls into the case 8 block, computes the same two arguments and takes the same skip path. Kind 14, which another caller passes, now runs the case 7 body, with the same string and the same contentColor.

The comments need mending where they describe the structure. Kind 2's comment about three copies drifting apart becomes false, so I replace it with a note that the three kinds share the branch. Kind 3's comment becomes a statement that 3 and 20 share it, while 7 and 14 draw the same string in the content color. Kind 7's comment, 8's, 11's and 12's change the same way. The class header still says each of kinds 0 to 28 casts to ActionScope and so on, which remains true per kind. I add one sentence listing which kinds share a branch, so a reader looking for case 18 knows where it went.

The comments that stay are still correct. Kind 6's remark that it uses the danger color "as do kinds 2, 4, 15 and 18" still holds, because 4 and 18 still render in dangerColor, now from the case 2 block. Kind 0's "Every label branch below repeats this same test" still holds for the remaining label branches. Kind 28's note about 29 and above falling to default is untouched, as is the default branch's explanation of negative bytes.

Nothing outside this class needs to change. The constructor signature, the public kind and palette fields, and the set of kinds that map to each visual result all stay the same. Callers that build factories for kinds 3, 14, 15 and 20 compile and behave as they do now. No new imports or helpers are needed, since the change only rearranges case labels within the existing switch.

A test should pin down dispatch, because that is the only thing this rearrangement could break. For every byte from 0 to 28, plus a couple of defaults such as 29 and -1, it should record the Text or progressIndicator call against a fake composer with shouldExecute returning true. It should then check the string and the color field used. In particular it should assert that 3 and 20 use secondaryColor, that 7 and 14 use contentColor, and that 4 and 18 use dangerColor with the kind 2 string. A second pass with shouldExecute returning false should confirm that every kind calls skipToGroupEnd exactly once and returns the unit instance.

After this, the eight deleted bodies are gone. Each of the six duplicated results is spelled out once, and a future change to any of those labels or colors is made in a single place.

@@ -3,8 +3,10 @@
  * fixed at construction. Each of kinds 0 to 28 casts its arguments to ActionScope, Composer and
  * Integer, checks that the scope is non-null, and then either emits a fixed label colored from the
  * shared palette or skips the group. Kinds 17 and 19 put an icon and a 6-unit gap before the
- * label. Any other kind, including negative bytes, treats its scope as a DialogScope and shows a
- * progress indicator in the palette's indicator color. Every branch returns the same unit object.
+ * label. Kinds that render identically share one branch: 2, 4 and 18; 3 and 20; 7 and 14; 8, 9
+ * and 10; 11 and 13; 12 and 27. Any other kind, including negative bytes, treats its scope as a
+ * DialogScope and shows a progress indicator in the palette's indicator color. Every branch
+ * returns the same unit object.
  */
 package unnamed;
 
@@ -73,42 +75,32 @@
             }
             return unit;
          }
-         case 2: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Kind 2 shares its label string and danger color with kinds 4 and 18, so the three
-               // render identically; editing one literal leaves the other two unchanged.
+         case 2:
+         case 4:
+         case 18: {
+            ActionScope scope = (ActionScope) scopeObj;
+            Composer composer = (Composer) composerObj;
+            int changed = (Integer) changedObj;
+            scope.getClass();
+            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               // Kinds 2, 4 and 18 share this branch, so their label and danger color are defined
+               // once and cannot drift apart.
                ComposeText.Text("\u062d\u0630\u0641", null, palette.dangerColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
-         case 3: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Kind 3 uses the same string as kinds 7, 14 and 20, but only kinds 3 and 20 color
-               // it secondary; kinds 7 and 14 use the content color.
+         case 3:
+         case 20: {
+            ActionScope scope = (ActionScope) scopeObj;
+            Composer composer = (Composer) composerObj;
+            int changed = (Integer) changedObj;
+            scope.getClass();
+            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               // Kinds 3 and 20 share this branch and color the label secondary; kinds 7 and 14
+               // draw the same string in the content color from their own branch.
                ComposeText.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, palette.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 4: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Identical to kind 2 in both text and danger color.
-               ComposeText.Text("\u062d\u0630\u0641", null, palette.dangerColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
@@ -140,105 +132,60 @@
             }
             return unit;
          }
-         case 7: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Same string as kind 3, drawn in the content color instead of the secondary one.
+         case 7:
+         case 14: {
+            ActionScope scope = (ActionScope) scopeObj;
+            Composer composer = (Composer) composerObj;
+            int changed = (Integer) changedObj;
+            scope.getClass();
+            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               // Kinds 7 and 14 share this branch: the same string as kinds 3 and 20, drawn in the
+               // content color instead of the secondary one.
                ComposeText.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, palette.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
-         case 8: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Kinds 8, 9 and 10 are exact copies with one string and the secondary color, so
-               // each of them gives the same visible result.
+         case 8:
+         case 9:
+         case 10: {
+            ActionScope scope = (ActionScope) scopeObj;
+            Composer composer = (Composer) composerObj;
+            int changed = (Integer) changedObj;
+            scope.getClass();
+            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               // Kinds 8, 9 and 10 share this branch, so one string and the secondary color serve
+               // all three.
                ComposeText.Text("\u0628\u0633\u062a\u0646", null, palette.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
-         case 9: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Same output as kind 8; a change meant for all three copies must be made in each
-               // branch.
-               ComposeText.Text("\u0628\u0633\u062a\u0646", null, palette.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 10: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ComposeText.Text("\u0628\u0633\u062a\u0646", null, palette.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 11: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Kinds 11 and 13 share this label and the content color.
+         case 11:
+         case 13: {
+            ActionScope scope = (ActionScope) scopeObj;
+            Composer composer = (Composer) composerObj;
+            int changed = (Integer) changedObj;
+            scope.getClass();
+            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               // Kinds 11 and 13 share this branch, label and content color included.
                ComposeText.Text("\u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0645\u0646", null, palette.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
-         case 12: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Kind 12 matches kind 27 exactly, accent color included.
+         case 12:
+         case 27: {
+            ActionScope scope = (ActionScope) scopeObj;
+            Composer composer = (Composer) composerObj;
+            int changed = (Integer) changedObj;
+            scope.getClass();
+            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+               // Kinds 12 and 27 share this branch, accent color included.
                ComposeText.Text("\u0634\u0627\u0631\u0698 \u06a9\u06cc\u0641 \u067e\u0648\u0644", null, palette.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 13: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               ComposeText.Text("\u0622\u06af\u0647\u06cc\u200c\u0647\u0627\u06cc \u0645\u0646", null, palette.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 14: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Third use of the kind 3 string, here in the content color as in kind 7.
-               ComposeText.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, palette.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
@@ -282,19 +229,6 @@
                // The 6-unit width separates icon from label; kind 19 uses the same gap.
                SpacerHelper.spacer(composer, LayoutModifiers.width(6.0F));
                ComposeText.Text("\u0627\u0646\u062a\u062e\u0627\u0628 \u0648\u06cc\u062f\u06cc\u0648", null, palette.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 18: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Third branch with the kind 2 label in the danger color.
-               ComposeText.Text("\u062d\u0630\u0641", null, palette.dangerColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
@@ -318,19 +252,6 @@
             }
             return unit;
          }
-         case 20: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Same string and secondary color as kind 3, so kinds 3 and 20 look the same.
-               ComposeText.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, palette.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
          case 21: {
             ActionScope scope = (ActionScope) scopeObj;
             Composer composer = (Composer) composerObj;
@@ -405,19 +326,6 @@
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                // Kind 26 label in the content color, used by no other kind.
                ComposeText.Text("\u067e\u0631\u0633\u0634 \u0627\u0632 \u0641\u0631\u0648\u0634\u06af\u0627\u0647", null, palette.contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 27: {
-            ActionScope scope = (ActionScope) scopeObj;
-            Composer composer = (Composer) composerObj;
-            int changed = (Integer) changedObj;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Duplicate of kind 12, accent color included.
-               ComposeText.Text("\u0634\u0627\u0631\u0698 \u06a9\u06cc\u0641 \u067e\u0648\u0644", null, palette.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
